The login screen always opens with an empty email field, so a returning user has to type the full address again on every sign-in. The screen should remember the email of the last successful login on the device and offer it, still editable, the next time it opens fresh, with the focus on the password. Only the email may be kept, never the password. A failed login must not replace the remembered address. If the server answers that the account for that address is not found, the address should no longer be offered.

When the view is created, the fragment sets up the terms links and the forgot-password listener, and nothing there puts text into `binding.etEmail`. `submit` reads the email straight from the field as an argument to `repository.login`, and the success callback only refreshes the activity and calls `saveUserAndProceed(user)`. The typed address is therefore not kept by the login flow, although a successful response is the moment when we know that it is correct. An email is tedious to type on a phone keyboard, and it rarely changes between two logins on the same device.

The smallest useful behaviour is to store the address after a successful login and to read it back when the screen opens. I considered taking the address from the host through fragment arguments, but `LoginActivity` creates the fragment with the plain `LoginFragment()` constructor, so the host would then need its own storage and a new way to pass the value. Keeping the feature inside the fragment leaves that constructor call working as it is.

For storage I use a small private `SharedPreferences` file of its own, opened through `TwineApplication.getInstance()`. `clearAllTables()` runs on every successful login, so the Room database is the wrong place for something that must survive the next login. A separate file also avoids touching the keys of any existing preferences. Whatever the app clears on logout probably does not know about this file, and that suits the feature, because the screen is mostly seen after a logout.

The address has to be the one that was sent, not the one in the field when the response arrives. The request is asynchronous and the user may be able to change the field in the meantime. So `submit` reads the trimmed text once into a local `email`, passes it to `repository.login`, and both callbacks use the same value. The password is still read inline and is passed only to the login call.

Take the input " a@b " with a space on each side. Under the present code the repository receives "a@b", the login succeeds, and a freshly opened screen shows an empty field. With the change the repository still receives "a@b", the success callback stores "a@b", and the next fresh screen shows "a@b" with the focus on the password. If the user then types "c@d" and the request fails with a network error, the retry dialog appears as it does now, and "a@b" stays stored.

The `account_is_not_found` answer deserves its own handling. If the account behind the stored address has been deleted, offering it again only leads to the same error. However, the user may just have mistyped a different address, and that must not erase a good one. `handleError` therefore receives the submitted email, and the stored value is removed only when the two match. I ignore case in this comparison, so a submitted "A@B" clears a stored "a@b", while a submitted "a@bb" leaves it alone. The server's message is still shown in both cases.

Prefilling must not fight with state restoration. After a configuration change the email field should come back with what the user had typed, possibly nothing, so I prefill only when `savedInstanceState` is null. I also skip the prefill when the field already contains text, in case the base class has put something there. When nothing is stored, the method returns before it touches either the text or the focus, so a first-time user sees the screen as it is today.

The prefill runs at the end of `onViewCreated`, after `super.onViewCreated`. The base class probably observes the text fields there to validate them or to enable its submit button, and setting the text afterwards lets such an observer see the change. This still has to be checked on a device, together with the focus: the cursor should be in the password field, and a prefilled address should not trigger a premature validation message.

In the success callback I save the address after `notifyActivityRefresh()` and before `saveUserAndProceed(user)`. The server has accepted the credentials at that point, so the address is worth keeping whatever `saveUserAndProceed` does with the user, including its early returns. `apply()` updates the value in memory at once and writes to disk in the background, so the callback does not wait for the file.

A test should pin down five things. A successful login with surrounding spaces stores the trimmed address, and a fresh fragment then shows it. A failure other than `account_is_not_found` leaves the stored value unchanged. An `account_is_not_found` answer removes the value for the matching address, also in different case, but keeps it for another one. A recreated fragment does not refill a field that the user has emptied. Finally, the new preferences file contains the email and nothing derived from the password.

@@ -5,12 +5,15 @@
  * Single whose subscription is tied to ON_DESTROY, so results that arrive after the fragment is
  * destroyed are dropped. Both the success branch and the error branch call notifyActivityRefresh
  * first. Failures go through handleError, whose retry dialog calls submit again and whose cancel
- * button finishes the activity.
+ * button finishes the activity. The email of the last successful login is kept on the device and
+ * fills the email field the next time the screen opens. The password is never kept.
  */
 package com.mingle.twine.fragments.onboarding
 
 import io.reactivex.Single
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.TextUtils
@@ -59,6 +62,11 @@
         applyTermsLinks(binding.tvTermsAndPrivacy)
 
         binding.tvForgotPassword.setOnClickListener(debounceClickListener)
+
+        // A recreated screen restores its own field contents, so only a fresh one is prefilled.
+        if (savedInstanceState == null) {
+            prefillLastEmail()
+        }
     }
 
     /**
@@ -78,7 +86,9 @@
         // inside map, so the local database is wiped only after a user arrives and before
         // saveUserAndProceed runs. A failed login leaves the database untouched.
         val repository = AppRepository.getInstance()
-        (repository.login(binding.etEmail.text.toString().trim(), binding.etPassword.text.toString()) as Single<User>)
+        // Read once, so both callbacks below work with the email that was actually sent.
+        val email = binding.etEmail.text.toString().trim()
+        (repository.login(email, binding.etPassword.text.toString()) as Single<User>)
                 .doOnSubscribe { setActivityLoading(false) }
                 .map { user ->
                     TwineRoomDatabase.getInstance(TwineApplication.getInstance()).clearAllTables()
@@ -91,24 +101,27 @@
                     // notifyActivityRefresh runs first, so the activity is refreshed even when
                     // saveUserAndProceed returns early for a null user or for a host that is not a
                     // BaseLogOnActivity.
+                    saveLastEmail(email)
                     saveUserAndProceed(user)
                 }, { throwable ->
                     notifyActivityRefresh()
-                    handleError(throwable)
+                    handleError(throwable, email)
                 })
     }
 
     /**
      * Only an HttpException with a recognized parsed error type avoids the retry dialog.
      * account_is_not_found shows the server's message, under_maintenance shows nothing here, and
-     * every other HTTP or non-HTTP failure offers a retry.
-     */
-    private fun handleError(throwable: Throwable) {
+     * every other HTTP or non-HTTP failure offers a retry. account_is_not_found also drops the
+     * remembered email if it is the submitted one.
+     */
+    private fun handleError(throwable: Throwable, email: String) {
         if (throwable is HttpException) {
             val error = TwineApplication.getInstance()
                     .getRetrofitHelper()
                     .parseError(throwable)
             if (error != null && "account_is_not_found" == error.getErrorType()) {
+                forgetLastEmail(email)
                 showDialogMessage(error.getMessage())
             } else if (error != null
                     && "under_maintenance" == error.getErrorType()) {
@@ -218,4 +231,39 @@
     private fun startForgotPasswordActivity(activity: FragmentActivity) {
         startActivity(Intent(activity, ForgotPasswordActivity::class.java))
     }
+
+    /**
+     * Fills the email field with the remembered email and moves the focus to the password. Does
+     * nothing if no email is remembered or the field already contains text.
+     */
+    private fun prefillLastEmail() {
+        val email = getLoginPrefs().getString(KEY_LAST_EMAIL, null)
+        if (TextUtils.isEmpty(email) || !TextUtils.isEmpty(binding.etEmail.text)) {
+            return
+        }
+        binding.etEmail.setText(email)
+        binding.etPassword.requestFocus()
+    }
+
+    private fun saveLastEmail(email: String) {
+        getLoginPrefs().edit().putString(KEY_LAST_EMAIL, email).apply()
+    }
+
+    private fun forgetLastEmail(email: String) {
+        val prefs = getLoginPrefs()
+        // A mistyped email must not erase the remembered one, so only a match is removed.
+        if (email.equals(prefs.getString(KEY_LAST_EMAIL, null), ignoreCase = true)) {
+            prefs.edit().remove(KEY_LAST_EMAIL).apply()
+        }
+    }
+
+    private fun getLoginPrefs(): SharedPreferences {
+        return TwineApplication.getInstance()
+                .getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    companion object {
+        private const val LOGIN_PREFS_NAME = "login_screen"
+        private const val KEY_LAST_EMAIL = "last_email"
+    }
 }
